The shockwave always spreads to the same size: it keeps growing until its step counter passes 30, and only then does it clear its state. Anything that reuses this ring cannot ask for a shorter or a longer wave. Every caller gets the same full-size blast with up to 248 points a step.

Callers should be able to say how far the ring spreads before it resets. Callers that say nothing must get exactly today's behaviour. Values that make no sense, such as non-numbers, infinity or sizes below one, must not leave a wave that never ends.

Today the procedure raises cnt1 in the entity's persistent data by one on each call. Once cnt1 is above 1, it walks 8 × cnt1 points on a circle of radius cnt1. After the walk, it checks whether cnt1 is greater than 30, and if so it zeroes skill and cnt1 and sets the "true" flag to false. The literal 30 is the only thing that decides the wave's final size. A caller has no way to change it short of copying the whole procedure.

The procedure already takes its inputs through the dependencies map, and every other input it has comes in that way. So the natural place for a size limit is an extra, optional entry in that map, which I will call maxRadius. It does not fit in persistent data the way Damage, Range and knockback do. Those keys are written here for RangeAttackProcedure to read. A value the caller sets would have to survive between calls and be cleaned up at the reset, and that means more state to leak if a wave is interrupted. A map entry is read fresh on each call and leaves nothing behind.

The entry has to stay optional. The existing required-dependency checks return early when a key is missing, so copying that pattern would break the current technique registration, which passes only entity, world and coordinates. Instead, a missing key falls back to a class constant, DEFAULT_MAX_RADIUS, set to 30. The constant gives the old literal a name, and the termination check compares against the resolved value rather than a bare number.

For reading the value, I accept any Number and take its doubleValue. The x, y and z reads use an Integer-or-double cast, which throws on a Long or Float. Repeating that for an optional setting would turn a harmless mistake into a crash. A value that is present but not a Number is treated like a missing one, so the default applies. I do not add a warning, because the key is optional and the procedure's logging is reserved for missing required dependencies.

Two bad inputs need real handling. First, NaN or positive infinity would make the comparison cnt1 > maxRadius never true. The counter would then climb forever and draw ever larger rings. Those values are rejected and the default kept. Second, anything below 1 is raised to 1.

That floor has a quirk worth spelling out. The reset check sits inside the cnt1 > 1 block. With maxRadius 1, the first call only raises cnt1 to 1 and neither draws nor resets. The second call draws 16 points at radius 2 and then clears the state because 2 > 1. So the smallest wave is one ring of radius 2. Values such as 0 or −5 give that same single ring, not a silent no-op or an endless counter.

The bound keeps its current meaning: the state is cleared on the step where cnt1 first exceeds the limit, and that step still draws its ring. With no maxRadius entry, nothing changes. Steps run up to cnt1 = 31, which draws 8 × 31 = 248 points and then resets, exactly as now. With maxRadius 10, the step with cnt1 = 11 draws 88 points at radius 11 and then resets, so the wave lasts ten drawing steps instead of thirty. A fractional limit such as 4.5 resets on the step with cnt1 = 5, the same as a limit of 4, because cnt1 only takes whole values. I will state that in the comment rather than round the input.

The comments have to follow the change. The class header says the state is cleared once cnt1 passes 30, which becomes untrue when a caller passes a limit. The javadoc lists the dependencies and should mention the optional one and its fallback. The comment above the reset names cnt1 = 31 and 248 points as the only case. It should describe the general rule and keep the default case as its example.

A few edge cases need no new code. If a caller lowers maxRadius while a wave is already past the new limit, the next call draws one ring at the larger radius and resets, because the comparison runs after the walk. Nothing else in the loop depends on the limit. Point spacing, the sound, the ground settling, the particle and the Damage, Range and knockback values passed to RangeAttackProcedure all stay as they are.

Tests should pin down the following. Without the key, the reset happens on the 31st call and never earlier. With maxRadius 10, the state clears on the 11th call, after that call has drawn its ring. An Integer, a Long and a Double all work. A String, NaN or positive infinity behave like the default. Zero and negative values produce one ring on the second call and then reset. The existing melee registration should keep passing unchanged, since it supplies no maxRadius.

@@ -4,7 +4,9 @@
  * points on a circle of radius cnt1. At each point it plays an explosion sound, settles the point
  * onto the ground and spawns a particle there. It then writes Damage, Range and knockback into the
  * entity's persistent data and passes the point to RangeAttackProcedure. Once cnt1 passes 30 the
- * state is cleared, so the ring grows only through repeated calls.
+ * state is cleared, so the ring grows only through repeated calls. The limit of 30 is only the
+ * default: a caller may pass an optional maxRadius dependency, and the state is then cleared once
+ * cnt1 passes that value instead.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -30,8 +32,18 @@
 public class SyougekihaProcedure {
 
 	/**
+	 * How far the ring spreads before its state is cleared when the caller passes no usable
+	 * maxRadius dependency.
+	 */
+	private static final double DEFAULT_MAX_RADIUS = 30;
+
+	/**
 	 * Needs entity, x, y, z and world; each check below logs only when the key is absent, while a
 	 * key mapped to null returns silently.
+	 *
+	 * maxRadius is optional: any Number sets the radius after which the state is cleared. A missing,
+	 * non-numeric, NaN or infinite value falls back to DEFAULT_MAX_RADIUS, and anything below 1 is
+	 * raised to 1, which still draws one ring of radius 2 on the second call before clearing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -72,6 +84,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how far the ring spreads before the state is cleared. Any Number is accepted,
+		// unlike x, y and z; a missing, non-numeric or non-finite value keeps the default so the
+		// wave can never run forever, and anything below 1 is raised to 1. Since cnt1 only takes
+		// whole values, a fractional limit such as 4.5 ends the wave like 4 does.
+		double maxRadius = DEFAULT_MAX_RADIUS;
+		if (dependencies.get("maxRadius") instanceof Number) {
+			double requested = ((Number) dependencies.get("maxRadius")).doubleValue();
+			if (!Double.isNaN(requested) && !Double.isInfinite(requested)) {
+				maxRadius = Math.max(1, requested);
+			}
+		}
 		double pos_x = 0;
 		double pos_y = 0;
 		double pos_z = 0;
@@ -168,9 +191,10 @@
 					RangeAttackProcedure.executeProcedure($_dependencies);
 				}
 			}
-			// The step with cnt1 = 31 still draws its 248 points before skill, cnt1 and the flag
-			// under the key "true" are cleared.
-			if ((entity.getPersistentData().func_74769_h("cnt1")) > 30) {
+			// The step where cnt1 first exceeds maxRadius still draws its 8 × cnt1 points before
+			// skill, cnt1 and the flag under the key "true" are cleared: with the default 30 that is
+			// the step with cnt1 = 31 and its 248 points; with maxRadius 10 it is cnt1 = 11 and 88.
+			if ((entity.getPersistentData().func_74769_h("cnt1")) > maxRadius) {
 				{
 					entity.getPersistentData().func_74780_a("skill", (0));
 				}
